The home list is registered from the caller's own list. Its size is taken once, while keys, content types and rows are looked up in that list later. If the list shrinks or is reordered in between, a row can fail on a missing index or appear under another item's key. Two items with the same key are also a problem, because Compose refuses duplicate keys in a lazy list. Each pass should describe one consistent set of rows, unaffected by later changes to the list, and show repeated items without failing. Row order, row count and the keys of non-repeated items must stay as they are.

The builder assigns `this.items` straight to `list`, reads `list.size()` once and passes that same reference to the key function, the content-type function and `LazyItemContent`. The count is therefore fixed at registration, but everything else goes back to the live list whenever Compose asks for an index. The comment above the size says as much: the list must not shrink before the rows are composed. Nothing enforces that, so it is a demand on every caller.

Take a list of five items that loses two before the last rows are composed. Five rows are registered, and the row at index 4 then looks into a list of three, which ends in an index error. A reorder is quieter. If A and B swap after the key for index 0 has been read, the key belongs to A while the content drawn is B, so remembered row state can land on the wrong item. Copying the list when the builder runs settles both cases: the count, keys, content types and row content all come from the same five elements in the same order.

The second gap is in the keys. The `DispatchFunction` built with `mappingLambda` goes directly into the key slot, so two elements that map to the same key give two rows with the same key. Compose requires keys in a lazy list to be unique and throws when it meets the same one twice while laying out. A list assembled from several sources can probably contain such a pair, and one repeated element should not take the whole home screen down.

The simplest answer to repeats would be to drop the later element. I decide against it for two reasons. Row positions would no longer match positions in the caller's list, which could mislead any code that scrolls by index; whether such code exists still has to be checked. It could also silently hide an item that is really distinct and merely shares a key. Keeping every element and giving only the repeats a different key leaves the count and the order alone. Leaving out the key function altogether would avoid the clash too, but rows would then lose their identity on every insert or move.

So the first element with a given key keeps that key untouched, unless an earlier derived key already equals it, and each later one gets a string made of the key, a hash sign and a counter starting at 2. If the item keys are 7, 8 and 7, the key slot returns 7, 8 and 7 today; afterwards it returns 7, 8 and "7#2". A list with keys 7, 8 and 9 returns exactly those values both before and after, so an ordinary list sees no difference in its keys. A string suits the derived key because on Android lazy list keys have to be storable in a Bundle.

A derived key could in principle equal a real one. With the keys 7, "7#2" and 7, the third element first tries "7#2", finds it taken and settles on "7#3". Because every key that is handed out goes into one set, uniqueness holds whatever the key types are. An empty list still registers zero rows and simply has no keys to work out.

There is a cost. Keys are now computed for all elements each time the builder runs, where Compose could previously ask only for the ones it needed, and the list is copied as well. Both are linear for a list without repeats, and the builder already creates a fresh `LazyItemContent` per call, so I accept that for a home list. Many copies of one key would make the counter restart at 2 each time, which is wasteful but harmless at the handful of repeats I expect.

One consequence is visible to callers. A plain list changed in place no longer leaks into rows composed afterwards; the change appears the next time the builder is applied. That is the purpose here, and the comment on the `items` field should say it. The copy does not protect against another thread changing the list while it is being copied, and I do not claim that it does.

A test should apply the builder to a recording `LazyListScope`, clear the source list afterwards, and check that the key function still answers for every registered index. A second should use items with a repeated key and pin down that the count equals the list size, all keys differ and the first occurrence keeps its plain key. A third should confirm that distinct keys come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with the home list: applied to a LazyListScope, it registers one lazy item
  * per element of items, with a key function, a content-type function and a LazyItemContent that
- * composes each row. The callbacks and state it was built with go unchanged into that
- * LazyItemContent, so this class only wires them into the lazy list.
+ * composes each row. All three work on a copy of items taken at that moment, and elements that
+ * share a key are told apart, so that every row has a key of its own. The callbacks and state it
+ * was built with go unchanged into that LazyItemContent.
  */
 package app.feed.ui;
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import app.ui.MappingLambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,8 @@
 import kotlin.Unit;
 
 public final class LazyListBuilder implements Function1 {
+    // Copied on every invoke; a later change to this list shows up the next time the builder is
+    // applied, never in rows that are already registered.
     public final List items;
     public final Function0 onSubscribe;
     public final Function0 onRecommend;
@@ -69,11 +75,11 @@
         // Kind 0 maps a HomeItem to its Kotlin class; wrapped with the list, it fills the
         // content-type slot below.
         SemanticsLambda semanticsLambda = new SemanticsLambda(0);
-        List<HomeItem> list = this.items;
-        // The count is read once here; LazyItemContent later reads the same list by index, so the
-        // list must not shrink before those rows are composed.
+        // Count, keys, content types and row content all come from this copy, so they agree even
+        // if the caller changes its own list before the rows are composed.
+        List<HomeItem> list = new ArrayList<>(this.items);
         int size = list.size();
-        DispatchFunction keyFunction = new DispatchFunction(mappingLambda, 23, list);
+        RowKeys keyFunction = new RowKeys(new DispatchFunction(mappingLambda, 23, list), size);
         DispatchFunction contentTypeFunction = new DispatchFunction(semanticsLambda, 24, list);
         LazyItemContent lazyItemContent = new LazyItemContent(list, this.onSubscribe, this.onRecommend, this.onAdd, this.onImport, this.state, this.selectedId, this.onSelect, this.onRefresh, this.currentId, this.onCurrentChange, this.onDelete, this.onEdit, this.onOpen, this.onShare, this.onFilter, this.onLoadMore);
         // Wraps the row content in ComposableLambdaImpl with a fixed key and the tracked flag set
@@ -81,4 +87,31 @@
         lazyListScope.items(size, keyFunction, contentTypeFunction, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, lazyItemContent));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a row index to a key that no other row has. The first row with a given item key keeps
+     * that key as it is; each later one gets the key with a counter appended.
+     */
+    private static final class RowKeys implements Function1 {
+        private final List<Object> keys;
+
+        RowKeys(Function1 itemKeys, int size) {
+            this.keys = new ArrayList<>(size);
+            Set<Object> taken = new HashSet<>();
+            for (int index = 0; index < size; index++) {
+                Object itemKey = itemKeys.invoke(index);
+                Object key = itemKey;
+                // Lazy list keys must fit into a Bundle, which a String always does.
+                for (int copy = 2; !taken.add(key); copy++) {
+                    key = itemKey + "#" + copy;
+                }
+                this.keys.add(key);
+            }
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object index) {
+            return this.keys.get(((Number) index).intValue());
+        }
+    }
 }
